The splash countdown behaves badly whenever the activity does not simply stay in front for its whole run. If the user presses Home while it is up, the jump still fires 2.5 seconds later, so the app tries to open the main or login screen from the background and the splash finishes anyway. If the activity is recreated, for example on rotation, the full wait starts over. The countdown should only run while the splash is visible, and it should continue with the time that was left. A bad or missing saved value must not break that.

Today the whole timing of the splash is decided once, in onCreate. After the hall fetch check, it calls scheduleNavigation(2500L), which posts this::navigateNext on the activity's handler with that delay. Only onDestroy ever takes the jump off again, through handler.removeCallbacksAndMessages(null). Nothing in the lifecycle between those two points touches the countdown. onPause and onResume only forward to StatsUtils.

That causes two problems. The first is leaving the app during the splash. Pressing Home or switching apps stops the activity but does not destroy it, so the posted runnable stays in the queue. When it fires, navigateNext calls startActivity for MainActivity or LoginActivity while the app is not in front, and then calls finish(). Depending on the platform's rules for starting activities from the background, the user is either pulled back into the app or the start is quietly refused while the splash still finishes itself. Neither is what a splash should do.

The second problem is recreation. A configuration change destroys the activity, onDestroy clears the handler, and the new instance's onCreate posts a fresh 2500 ms. If the user rotates at 2000 ms, the splash stays up for about 4500 ms in total. A process restored from saved state also starts the full wait again.

The outcome I want is a countdown that runs only while the splash is visible and keeps the time still owed. Visibility is bounded by onStart and onStop, so I stop the countdown in onStop and start it again in onStart. onPause and onResume would be the nearer hooks, since they already exist. But in multi-window, or under a translucent overlay, the splash can be paused while still on screen, and the countdown would freeze in plain view. So I leave onPause and onResume alone. Both new overrides are public, to match how this activity already overrides lifecycle methods.

To stop a countdown and know how much of it is left, I need two pieces of state. One is the uptime at which the posted jump will fire, with zero meaning that nothing is posted. The other is the delay still owed while nothing is posted. I read the time from SystemClock.uptimeMillis rather than the wall clock, because the device clock can be changed while the splash waits and the remaining time must not jump with it. The handler schedules its delayed messages on the same uptime base, so the two agree.

I also keep the posted runnable in a field. Stopping can then remove exactly that callback instead of emptying the handler. scheduleNavigation first removes any earlier copy of the jump, so calling it twice cannot queue two navigations. It also clamps a negative delay to zero, so the deadline is never in the past and never zero.

Recreation goes through the saved state. onSaveInstanceState writes the time left under a key of its own. If a countdown is running, that is the deadline minus the current uptime, clamped at zero. If none is running, it is the stored remaining delay. That covers both orderings: before Android P, onSaveInstanceState runs before onStop, while the countdown is still live, and from P on it runs after onStop has already stored the remainder. onCreate reads the value back when savedInstanceState is not null, falling back to the full delay when the key is missing. It then clamps the result between zero and the full delay, so a damaged or foreign entry can neither make the wait negative nor longer than a fresh start. The first scheduling moves out of onCreate into onStart, which uses whatever remainder is in place.

Two examples. First, the user presses Home 1000 ms in. Today the jump still fires at 2500 ms in the background. With the new lines, onStop finds a live deadline, removes the callback and stores 1500. When the user comes back, onStart posts the jump with 1500 ms, so the screen shown next comes up after the splash has been visible for 2500 ms in total. Second, the user rotates at 2000 ms. Today the new instance waits another 2500 ms. With the new lines, the old instance saves 500, the new onCreate restores 500, and onStart posts it, so the total stays near 2500 ms.

navigateNext clears the deadline before starting the next screen. The onStop that follows the finish() then sees no running countdown and does nothing. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true. onStart does not schedule when the activity is already finishing, which covers a finish that happens before the activity becomes visible.

The hall fetch stays as it is: it still runs in every onCreate where a user is logged in. After a process restore that is probably needed, because whatever the fetch filled is likely gone. After a rotation it is probably a redundant request. Telling those apart is a separate matter from the countdown, so I leave it alone and only correct its comment, which speaks of "the jump below" even though the jump now comes from onStart. The file's header comment also claims a flat 2.5 seconds, so I state there that the time is counted while visible and carried across recreation.

Callers keep working. The Robolectric tests build the activity with setup(), which drives create, start and resume, so the jump is still posted with the full 2500 ms on the activity's handler, as before, just from onStart rather than onCreate. scheduleNavigation, navigateNext, handler and lastBackPressTime keep their names and signatures. The back-press logic does not change.

A test should pin down a few cases: stopping the controller partway and advancing the clock does not start a new activity; restarting posts the remainder; recreating with a saved bundle keeps the remainder; and a bundle holding a negative value or one above 2500 gets clamped into that range.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, starts a hall fetch when a user is logged in, and after 2.5 seconds
- * opens the main or login screen and finishes itself. The activity owns one Handler that carries
- * the delayed jump, and onDestroy empties it so the jump never fires for a destroyed activity.
+ * Shows the splash layout, starts a hall fetch when a user is logged in, and after 2.5 seconds of
+ * being visible opens the main or login screen and finishes itself. The activity owns one Handler
+ * that carries the delayed jump; the countdown stops in onStop and goes on with the time left in
+ * onStart, the time left survives recreation through the saved state, and onDestroy empties the
+ * handler so the jump never fires for a destroyed activity.
  * Back presses follow a two-step exit kept in lastBackPressTime.
  */
 package com.alveza.lxy.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.alveza.datasdk.R;
@@ -40,13 +43,19 @@
         setContentView(R.layout.activity_splash);
         getWindow().setBackgroundDrawableResource(R.color.color_white);
 
-        // The fetch is not awaited; the jump below runs on its fixed delay whether or not the
-        // fetch has finished.
+        // The fetch is not awaited; the jump scheduled in onStart runs on its delay whether or not
+        // the fetch has finished.
         if (UserSession.isLoggedIn()) {
             fetchHalls();
         }
 
-        scheduleNavigation(2500L);
+        // A recreated splash carries on with the time that was left rather than starting over.
+        // The saved value is clamped so a bad entry can neither go below zero nor wait longer
+        // than a fresh start.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            remainingDelay = Math.min(SPLASH_DELAY, Math.max(0L, saved));
+        }
     }
 
     @Override
@@ -55,6 +64,31 @@
         // Dropping every pending callback stops navigateNext from starting a screen after a
         // back-press exit.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible.
+        if (navigationDeadline == 0 && !isFinishing()) {
+            scheduleNavigation(remainingDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the jump from starting a screen while the app is in the background.
+        pauseNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = navigationDeadline == 0
+                ? remainingDelay
+                : Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
     }
 
     @Override
@@ -78,11 +112,37 @@
      */
     public final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY = 2500L;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** The jump posted to handler; kept so it can be taken off again when the countdown stops. */
+    private final Runnable navigateRunnable = this::navigateNext;
+
+    /** Time still to wait before the jump while no countdown is running. */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the posted jump fires; zero while no countdown is running. */
+    private long navigationDeadline;
+
     public final void scheduleNavigation(long delay) {
-        handler.postDelayed(this::navigateNext, delay);
+        handler.removeCallbacks(navigateRunnable);
+        long safeDelay = Math.max(0L, delay);
+        navigationDeadline = SystemClock.uptimeMillis() + safeDelay;
+        handler.postDelayed(navigateRunnable, safeDelay);
+    }
+
+    public final void pauseNavigation() {
+        if (navigationDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelay = Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+        navigationDeadline = 0;
     }
 
     public final void navigateNext() {
+        navigationDeadline = 0;
         if (UserSession.isLoggedIn()) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("uid", UserSession.getUid());
